The handler can only take its function out of the shared registry one occurrence at a time. If the same function is registered twice, a single removal leaves a copy behind and it keeps being called. Callers cannot tell how many copies remain, so they cannot simply repeat the call. Add a way to drop every occurrence of the function at once, under the registry lock. The current first-match removal must behave exactly as it does today.

Today `removeFirstMatch` casts the held object to `BinaryFunction` and takes `FunctionRegistry.lock`. It iterates over `FunctionRegistry.functions` and uses a `skip` flag so that only the first item equal to `func` is left out. Then it assigns the rebuilt list back to the field. The gap is that the method returns nothing. A caller who wants the function fully unregistered does not know whether another equal entry remains. Calling it repeatedly would rebuild the list many times, and each rebuild would release and retake the lock, so other threads could see states in between.

I want a second public entry point, `removeAllMatches`, that leaves out every equal item in one pass under one hold of the lock. I won't copy the method. The body moves into a private `removeMatches(boolean firstOnly)`, and both public methods delegate to it, so the cast, the locking, the iteration and the reassignment stay in one place. The only real difference is the condition. It changes from `!skip && areEqual(item, func)` to `(!firstOnly || !skip) && areEqual(item, func)`. With `firstOnly` true this reduces to `!skip`, so `removeFirstMatch` keeps its exact semantics. With it false, the condition is just equality, and `skip` still gets set but no longer matters. An alternative was to make `removeFirstMatch` return a boolean and let callers loop. I rejected that because it keeps the repeated rebuilds and the gaps between lock holds, and it changes a public signature for no gain.

Take the list [a, f, b, f] with `func` equal to f. The loop currently keeps a, b and the second f. After the change, `removeFirstMatch` still keeps a, b, f, and `removeAllMatches` keeps only a and b. For [a, b], with no equal item, both methods keep a and b, just as the present method does. The field is still reassigned with a fresh list in every case, so holders of the old list keep seeing it unchanged.

Edge cases are the same as before. If the held object is not a `BinaryFunction`, the new method throws `ClassCastException` just like `removeFirstMatch`, because the cast now lives in the shared helper. Equality still goes through `Intrinsics.areEqual`. The header comment of the class names only `removeFirstMatch` as casting to `BinaryFunction` and rebuilding the list, so it must mention both removal methods. The inline comment about `skip` must say that it only applies when `firstOnly` is set. `handle` and the `OverlayHandler(this)` construction in `BackgroundOverlayInjector` are not affected.

A test should register a function twice, call `removeFirstMatch`, and check that one equal item is still present. It should then call `removeAllMatches` on a list like [a, f, b, f] and check that no item equal to f remains and that a and b keep their order. It should also check that a reference to the previous `FunctionRegistry.functions` taken before the call is left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one object that handle casts to BackgroundOverlayInjector and removeFirstMatch casts to
- * BinaryFunction, so each method throws ClassCastException unless the object has its type. handle
- * copies configs read from the incoming flags into the injector and its entries, and
- * removeFirstMatch rebuilds the shared function list while holding FunctionRegistry.lock.
+ * Holds one object that handle casts to BackgroundOverlayInjector and removeFirstMatch and
+ * removeAllMatches cast to BinaryFunction, so each method throws ClassCastException unless the
+ * object has its type. handle copies configs read from the incoming flags into the injector and its
+ * entries, and both removal methods rebuild the shared function list while holding
+ * FunctionRegistry.lock.
  */
 package com.studio.duckdetector;
 
@@ -50,18 +51,30 @@
 
     // Replaces the shared list with a copy that lacks the first occurrence of this function.
     public void removeFirstMatch() {
+        removeMatches(true);
+    }
+
+    // Replaces the shared list with a copy that lacks every occurrence of this function, so a
+    // function registered more than once is fully unregistered under a single hold of the lock.
+    public void removeAllMatches() {
+        removeMatches(false);
+    }
+
+    // Shared rebuild for both removals; firstOnly limits the removal to the first equal item.
+    private void removeMatches(boolean firstOnly) {
         BinaryFunction func = (BinaryFunction) this.type;
         synchronized (FunctionRegistry.lock) {
             Object target = FunctionRegistry.functions;
             ArrayList newList = new ArrayList(CollectionUtils.copy((Iterable) target));
             Iterator<Object> iterator = ((Iterable) target).iterator();
-            // skip becomes true at the first item equal to func, so later equal items are kept;
-            // for example, in [a, f, b, f] only the first f is left out of the loop.
+            // When firstOnly is set, skip becomes true at the first item equal to func, so later
+            // equal items are kept; for example, in [a, f, b, f] only the first f is left out of
+            // the loop. Without firstOnly every f is left out of the loop.
             boolean skip = false;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 boolean keep = true;
-                if (!skip && Intrinsics.areEqual(item, func)) {
+                if ((!firstOnly || !skip) && Intrinsics.areEqual(item, func)) {
                     skip = true;
                     keep = false;
                 }
